The faction point commands mishandle numbers at the edge of the int range. Subtracting -2147483648 should raise the points, as subtracting any other negative number does, yet it passes on -2147483648 and reports success. Adding, subtracting or setting 3000000000 is answered with "Must be an integer", although it is one. Every amount should either be applied with the right sign or be refused with a message that says it is out of range. Since 2147483648 can be subtracted correctly, that should work too. Text that is not a whole number keeps its present answer.

All three commands that take a number turn args[0] into an int with Integer.parseInt and answer any NumberFormatException with "Must be an integer". That call throws the same exception for two different faults: text that is no number at all, and a number that does not fit in an int. The catch cannot tell them apart, so someone who types 3000000000 gets a message that is simply untrue and gives no hint of what to change.

The subtract command has a worse fault, because it negates the result of the parse. The int range is lopsided: it reaches down to -2147483648 but only up to 2147483647. With "-5" the parse gives -5 and the negation gives 5, so the points go up as they should. With "-2147483648" the parse succeeds, the negation wraps round to -2147483648 again, and that value goes on as the amount. No exception is raised, so the sender sees an ordinary success while the amount has the wrong sign.

The cause is the same in both cases: the text is squeezed into an int before anyone asks whether the wanted amount fits. I want to read the number without a size limit, apply the sign, and only then check the range. BigInteger does this without a ceiling of its own. Long.parseLong would cure the negation, but a number of twenty or more digits would again be called no integer, which only moves the false message further out.

I put this into one private method, parsePoints, since three copies of the two checks would drift apart. It takes the argument and whether to negate it. The commands already have a catch for NumberFormatException that reports and returns false, so the method throws that same type with the text meant for the sender, and the catches pass on e.getMessage(). The exception from BigInteger carries wording of its own, so I catch it inside the method and throw a new one with "Must be an integer", which keeps that answer as it is today.

For the range check I use bitLength() > 31. The count leaves out the sign, so both 2147483647 and -2147483648 need 31 bits and pass, while 2147483648 needs 32 and is refused. intValueExact would read a little more directly, but it needs Java 8 and I have not confirmed which level the build targets; bitLength has been there all along.

Under the new lines, subtracting "-2147483648" becomes 2147483648 after the negation, fails the check and is answered with "Number is out of range"; the command returns false before it reaches the records. Adding "3000000000" gets the same text in place of "Must be an integer". Subtracting "5" still gives -5, and adding "abc" still gives the old message.

One result changes from refusal to success. Subtracting "2147483648" fails today because the positive number does not fit, although the amount actually applied, -2147483648, does. As the sign now comes before the check, it is accepted. I think that is right, since the limit belongs to the amount and not to its spelling. Adding or setting 2147483648 stays refused, though with the range message. What happens when a valid amount pushes a stored total past the int limits is a separate matter, which probably sits in the addPoints of the standing and which I leave alone.

Tests should pin both ends for each command. For add and set, 2147483647 and -2147483648 are accepted and one step beyond either is refused with the range text. For subtract the window is mirrored: 2147483648 and -2147483647 are accepted, 2147483649 and -2147483648 are refused. A number of some thirty digits should get the range text as well, while "abc", an empty string and a lone minus sign should get "Must be an integer". Each refusal should also be checked to return false and leave the records' points as they were.

@@ -6,6 +6,7 @@
  */
 package fgm;
 
+import java.math.BigInteger;
 import java.util.List;
 
 @CommandGroup(name = "faction", description = "operations about relationship between player and faction")
@@ -24,6 +25,38 @@
         super(object);
     }
 
+    /**
+     * Reads the points argument of a command, negated for a command that takes points away. The
+     * message of the NumberFormatException it throws is the text to show to the sender.
+     */
+    private int parsePoints(String argument, boolean negate)
+    {
+        BigInteger points;
+
+        try
+        {
+            points = new BigInteger(argument);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException("Must be an integer");
+        }
+
+        if (negate)
+        {
+            // Done before the range check, since the negative of the lowest int is not an int.
+            points = points.negate();
+        }
+
+        // An int has 31 bits besides its sign.
+        if (points.bitLength() > 31)
+        {
+            throw new NumberFormatException("Number is out of range");
+        }
+
+        return points.intValue();
+    }
+
     @Command(description = "Add points", usage = "<points>",
             requires = { TargetCheck.class, ArgumentCheck.class })
     public Boolean addPoints(String[] args)
@@ -34,11 +67,11 @@
         {
             // For "5" the amount is 5; for "abc" the catch below reports an error and returns
             // false before any record is changed.
-            amount = Integer.parseInt(args[0]);
+            amount = parsePoints(args[0], false);
         }
         catch(NumberFormatException e)
         {
-            sendError("Must be an integer");
+            sendError(e.getMessage());
             return false;
         }
 
@@ -61,11 +94,11 @@
         try
         {
             // Negated so the same addPoints call subtracts: "5" becomes -5.
-            amount = -Integer.parseInt(args[0]);
+            amount = parsePoints(args[0], true);
         }
         catch(NumberFormatException e)
         {
-            sendError("Must be an integer");
+            sendError(e.getMessage());
             return false;
         }
 
@@ -99,11 +132,11 @@
         int amount = 0;
         try
         {
-            amount = Integer.parseInt(args[0]);
+            amount = parsePoints(args[0], false);
         }
         catch (NumberFormatException e)
         {
-            sendError("Must be an integer");
+            sendError(e.getMessage());
             return false;
         }
 
